The newsletter subscribe step decides the gender labels and the gender value it sends in two separate places, each checking the configuration flag and the store's newsletter sections on its own. Nothing checks that the sections are complete. A section with no name sends an empty gender. A section with no description leaves a blank option. The label and the value of one side can then come from different sources. The selector should settle each side's label and value together, once. Store sections should be used only when the first two are complete. Otherwise the layout texts and the usual "M"/"F" codes apply.

Today the gender handling is split across three spots. initializeView reads the session store. It keeps its newsletter sections in newsletterBOGenderList when CollectionExtensions.hasAtLeast says there are at least two. setupGenderSelector later checks the should_get_gender_information_from_store_newsletter_sections flag, and when the list is set it copies the descriptions of get(0) and get(1) into the left and right labels. onSubscribeButtonClicked then starts from "M" or "F" depending on isLeftOptionSelected. It checks the same flag and the same list a second time, and replaces the code with getName() of the matching section.

The two places agree only because they repeat the same condition by hand. Neither one looks inside the sections. If the store sends a section whose name is null or empty, the label side works but the submit sends that empty value as the gender. If a section has no description, setLeftText or setRightText receives nothing usable, and the user sees a blank option. That option still carries a section name as its value. The label and the value are meant to describe the same choice, so they should be settled together.

I want one place that decides, for each side, both what is shown and what is sent. The click handler should only read the result. I will keep two private string fields holding the value for the left and right side. Their initial values come from two private constants, "M" and "F", which are the codes the click handler hard-codes today. setupGenderSelector resets both fields to those defaults every time it runs. It then asks a small helper whether the store sections may be used. If they may, it sets the labels from the descriptions and the values from the names of get(0) and get(1), in the same block. The click handler shrinks to a single choice between the two fields based on isLeftOptionSelected.

The helper moves the store read out of initializeView. It returns null unless three things hold. The flag must be on. The store must be non-null and have at least two sections. The first two sections must both be non-null and carry a non-empty name and description, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import, which belongs to the platform the file already builds on. When the helper returns null, nothing touches the labels, so the layout texts stay, and the values stay at the defaults. This is the same fallback the current code already uses when the store has fewer than two sections.

I use an all-or-nothing rule rather than a per-side or per-field fallback on purpose. A per-field fallback could show the layout label "left" while sending a store section name, or show a section description while sending "M". That is the label and value mismatch I am trying to remove. Falling back for both sides together also avoids pairing one section-labelled option with one layout-labelled option. That would look inconsistent and would mix two coding schemes in one selector.

Another option would be to keep newsletterBOGenderList and simply repeat a completeness check in both the setup and the click handler. That keeps the duplication that caused the problem, so any future change to the rule would again need two matching edits. Resolving values at setup time also means the resource flag is read once per view setup instead of on every tap. Resource booleans do not change while the fragment lives, so this changes nothing the user can observe.

Resetting the two fields to the defaults at the top of setupGenderSelector matters because the fragment instance can outlive its view. The fragment is a step in a stepper activity that calls setFragment with a new instance, but initializeView probably runs again whenever the view is rebuilt. If a later rebuild finds no usable sections, the values must not keep names from an earlier pass. The labels on a rebuilt view come fresh from the layout anyway, so label and value fall back together.

The hasAtLeast guard and its comment move into the helper. The comment now points to the get(0) and get(1) calls that it protects in both the helper and setupGenderSelector. The getNewsletterSections call appears twice in the helper, as it did in initializeView. I keep the first call as a guard and the second as the value I work with, so the shape stays close to what was there.

Some comments become false and need rewording. The file's header says initializeView reads the store's sections and keeps them when at least two exist. After the change it styles the label, enables the button and sets up the selector, and the sections are resolved there. The comment on the old list field goes with the field. Its replacement says the value fields always match the label on the same side. The click handler's comment about default codes and section names collapses into one sentence describing the resolved values. The "Left is always the default choice" comment and the selectLeft call stay as they are.

Two examples show the effect. First, the flag is on and the store's first two sections are a name "MAN" with description "Man" and a name "WOMAN" with description "Woman". Both today and afterwards, the selector shows "Man" and "Woman". Tapping subscribe with the right option selected sends "WOMAN". A store with complete sections behaves exactly as before.

Second, the flag is on and the second section has description "Woman" but a null name. Today the labels read "Man" and "Woman", and choosing the right side sends a null gender to subscribeNewsletter. After the change the helper rejects the pair. The selector keeps its layout texts, and choosing the right side sends "F". Choosing the left side sends "M", where today it would send "MAN". That is the intended consequence of not mixing sources. Callers notice this difference only for incomplete store data. For complete data, for the flag being off and for fewer than two sections, nothing changes.

The other callers are unaffected. The stepper activity only calls newInstance. The view binding calls onSubscribeButtonClicked, onPolicyClicked, onChangedSwitchPolicy and onGoToCancelSubscriptionClicked, whose signatures stay the same. The members injector touches only mNavigationManager. The removed list field was private. The new helpers and fields are private too, so nothing outside depends on them.

The field types rely on what the current lines already show. getName() is assigned to a String today, so assigning it to the value fields compiles. getDescription() is passed to the selector's text setters and should be a String, which TextUtils.isEmpty accepts as a CharSequence. getNewsletterSections() is already assigned to a List of NewsletterBO, so the helper's return type matches.

A test should pin down four cases. With complete sections, labels and sent values come from get(0) and get(1). With a missing name or a missing description on either section, both sides fall back to the layout texts and to "M" and "F". With the flag off, the defaults are sent even when the store has complete sections. With a store of one section, the current fallback still holds. A further case should run setup twice, first with complete sections and then without any. After the second run, a right-side submit must send "F" and not the earlier section name.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the newsletter subscription step: it collects an email, a privacy-policy switch and
- * a two-option gender choice, and sends them through NewsletterViewModel. initializeView reads the
- * session store's newsletter sections and keeps them only when at least two exist. It then styles
- * the policy label, enables the subscribe button from the switch state and labels the gender
- * selector. A subscribe tap validates the input, builds the gender value and observes the view
+ * a two-option gender choice, and sends them through NewsletterViewModel. initializeView styles
+ * the policy label, enables the subscribe button from the switch state and sets up the gender
+ * selector, which settles the label and the value of each side together: from the session store's
+ * first two newsletter sections when configured and both are complete, otherwise from the layout
+ * texts and the default codes. A subscribe tap validates the input, takes the value resolved for
+ * the selected side and observes the view
  * model's result with the inherited mResponse observer. doOnSuccessCase shows the success dialog
  * and clears the email. The view model is obtained in onActivityCreated, and the step listener is
  * taken from the host in onAttach.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -70,10 +73,19 @@
     @Inject NavigationManager mNavigationManager;
 
     /**
-     * Store newsletter sections used as gender options; stays null unless the store has at least
-     * two, which keeps the get(0) and get(1) calls below within range.
-     */
-    private List<NewsletterBO> newsletterBOGenderList = null;
+     * Gender codes sent when the store's newsletter sections are not used: the left option maps
+     * to "M" and the right to "F".
+     */
+    private static final String DEFAULT_LEFT_GENDER_VALUE = "M";
+    private static final String DEFAULT_RIGHT_GENDER_VALUE = "F";
+
+    /**
+     * Gender value sent for each side of the selector. setupGenderSelector resets them to the
+     * default codes and replaces both with the section names when the store sections label the
+     * selector, so the value sent always matches the label shown on that side.
+     */
+    private String mLeftGenderValue = DEFAULT_LEFT_GENDER_VALUE;
+    private String mRightGenderValue = DEFAULT_RIGHT_GENDER_VALUE;
     /**
      * Assigned in onActivityCreated; the click handlers that use it rely on the activity having
      * been created.
@@ -106,12 +118,6 @@
     @Override
     protected void initializeView() {
         super.initializeView();
-        StoreBO store = DIManager.getAppComponent().getSessionData().getStore();
-        // hasAtLeast(…, 2) guards the later get(0) and get(1); with fewer sections, or no store,
-        // the list stays null and the selector keeps its layout texts.
-        if (store != null && CollectionExtensions.hasAtLeast(store.getNewsletterSections(), 2)) {
-            newsletterBOGenderList = store.getNewsletterSections();
-        }
         setupPrivacyPolicyLabel();
         // The button starts enabled only if the switch is already checked; onChangedSwitchPolicy
         // keeps the two in step afterwards.
@@ -196,16 +202,53 @@
     }
 
     private void setupGenderSelector() {
-        if (ResourceUtil.getBoolean(R.bool.should_get_gender_information_from_store_newsletter_sections)) {
-            if (newsletterBOGenderList != null) {
-                // Section descriptions become the visible labels, index 0 on the left and index 1
-                // on the right; onSubscribeButtonClicked maps back to names in the same order.
-                mGenderSelectorView.setLeftText(newsletterBOGenderList.get(0).getDescription());
-                mGenderSelectorView.setRightText(newsletterBOGenderList.get(1).getDescription());
-            }
+        // Start from the defaults on every call, so a rebuilt view never keeps section names that
+        // an earlier store provided.
+        mLeftGenderValue = DEFAULT_LEFT_GENDER_VALUE;
+        mRightGenderValue = DEFAULT_RIGHT_GENDER_VALUE;
+
+        List<NewsletterBO> genderSections = getUsableGenderSections();
+        if (genderSections != null) {
+            // Section descriptions become the visible labels, index 0 on the left and index 1
+            // on the right, and the section names become the values sent for the same sides.
+            NewsletterBO leftSection = genderSections.get(0);
+            NewsletterBO rightSection = genderSections.get(1);
+            mGenderSelectorView.setLeftText(leftSection.getDescription());
+            mGenderSelectorView.setRightText(rightSection.getDescription());
+            mLeftGenderValue = leftSection.getName();
+            mRightGenderValue = rightSection.getName();
         }
         // Left is always the default choice, whatever the labels say.
         mGenderSelectorView.selectLeft();
+    }
+
+    /**
+     * Returns the store's newsletter sections when they should label the gender selector: the
+     * setting must be on, the store must have at least two sections, and the first two must both
+     * carry a name and a description. Otherwise returns null, and both sides keep the layout
+     * texts and the default codes, so a label and a value from different sources never meet.
+     */
+    @Nullable
+    private List<NewsletterBO> getUsableGenderSections() {
+        if (!ResourceUtil.getBoolean(R.bool.should_get_gender_information_from_store_newsletter_sections)) {
+            return null;
+        }
+        StoreBO store = DIManager.getAppComponent().getSessionData().getStore();
+        // hasAtLeast(…, 2) guards the get(0) and get(1) calls below and in setupGenderSelector.
+        if (store == null || !CollectionExtensions.hasAtLeast(store.getNewsletterSections(), 2)) {
+            return null;
+        }
+        List<NewsletterBO> sections = store.getNewsletterSections();
+        if (!isCompleteGenderSection(sections.get(0)) || !isCompleteGenderSection(sections.get(1))) {
+            return null;
+        }
+        return sections;
+    }
+
+    private boolean isCompleteGenderSection(@Nullable NewsletterBO section) {
+        return section != null
+                && !TextUtils.isEmpty(section.getName())
+                && !TextUtils.isEmpty(section.getDescription());
     }
     //endregion
 
@@ -217,19 +260,11 @@
         if (validateRequiredFields()) {
             String email = mEmailInput.getValue();
             boolean checked = mPrivacyPolicySwitch.isChecked();
-            // Default gender codes: the left option maps to "M" and the right to "F".
-            String gender = mGenderSelectorView.isLeftOptionSelected() ? "M" : "F";
-
-            // When configured, the gender values come from the store's newsletter sections
-            if (ResourceUtil.getBoolean(R.bool.should_get_gender_information_from_store_newsletter_sections)) {
-                if (newsletterBOGenderList != null) {
-                    // With store sections, the section name replaces the code, e.g. with the left
-                    // option selected the name from get(0) is sent.
-                    gender = mGenderSelectorView.isLeftOptionSelected() ?
-                            newsletterBOGenderList.get(0).getName() :
-                            newsletterBOGenderList.get(1).getName();
-                }
-            }
+            // Sends the value setupGenderSelector resolved for the selected side: a section name
+            // when the store sections label the selector, otherwise "M" on the left and "F" on
+            // the right.
+            String gender = mGenderSelectorView.isLeftOptionSelected() ?
+                    mLeftGenderValue : mRightGenderValue;
 
             // A new result is observed on each valid tap, with this fragment as lifecycle owner so
             // observation stops when the fragment is destroyed.
